Every migration setup pane builds a red "illegal setting" label under its options, but that label is created hidden and nothing can ever show it. It is a local in the constructor, so subclasses cannot reach it either. When a pane rejects its setting, the user gets no explanation on screen. The pane should offer a validation check that shows the label when the setting is rejected and hides it again once it is accepted. Subclasses also need a way to put a more specific message in the same label, or to clear it.

The constructor stacks five children: the old-version heading, the source view, the information heading, the options view and an error label. The error label is built from the ILLEGALSETTING resource string, coloured red, hidden with setVisible(false) and pinned 8 pixels below the options view. It is only ever held in the local variable `error`. Once the constructor returns, no code in the class refers to it again. isValidSetting returns a bare boolean and touches no component. The label therefore takes up a slot in the layout but can never become visible, and a subclass that overrides isValidSetting has no way to tell the user why it said no.

The simplest fix is to keep a reference to the label in a private field and give the class two small entry points. The first is a protected setErrorMessage(String). A non-null text is written into the label and shown. Null hides the label and puts the default ILLEGALSETTING text back, so a later generic display does not keep a stale custom message. The second is a public checkSetting(). It calls isValidSetting, and because it goes through that overridable method, subclass rules still decide the outcome. It then shows the default message on false and hides it on true, and returns the same boolean. Both call revalidate and repaint because changing the text changes the label's preferred width. The label has an east constraint but no west constraint, so SpringLayout sizes it from that preferred width.

I considered changing isValidSetting itself to toggle the label. That method is overridden by the custom pane, and the migration pane calls it as a pure query. Giving it a side effect would either be lost in the override or surprise that caller. A separate method leaves isValidSetting's contract exactly as it is, and every existing call keeps getting the same result. I also considered exposing the label through a getter. That would let subclasses change its colour or layout and break the red, right-aligned presentation the base class sets up. A text-only setter keeps that presentation fixed.

Ordering matters for the field. The comments already warn that createSourceView and createOptionalView run during super construction. The label is created after both builders, so the field is still null while they run. I keep the label's creation where it is, so child order 0 to 4 and the index SimpleSetupPane.getCheckBox relies on are untouched. I assign the field right after the label is constructed. I document on both the field and setErrorMessage that the setter must not be used from the view builders, rather than reorder the constructor.

The header comment says the pane holds "a hidden red error label" and that isValidSetting accepts every setting. Both stay true. I extend it to say that checkSetting runs that test and drives the label, and that subclasses can supply their own text. That way the description no longer implies the label is permanently inert.

Take a simple pane that inherits isValidSetting. Today a caller asking isValidSetting gets true and the label stays hidden. With checkSetting the result is the same true, and setErrorMessage(null) keeps the label hidden with its default text. Now take a custom pane whose override returns false. Today the caller gets false and the screen shows nothing. With checkSetting the caller still gets false, but the label becomes visible 8 pixels below the options view with the ILLEGALSETTING text. If the user then corrects the choices and checkSetting is called again, it returns true and the label disappears.

A subclass that calls setErrorMessage with its own text gets that text in red. A following checkSetting that fails overwrites it with the default text, and one that succeeds hides it and restores the default. An empty string is not null, so it would show an empty visible label. I leave that to the caller's judgement. prepareSetting, the migration flags and the action command constants are unaffected.

The migration pane probably wants to call checkSetting where it now calls isValidSetting. That is a separate decision for that class, and nothing here forces it. A test should pin down four things. The label is hidden right after construction. checkSetting returns exactly what isValidSetting returns. The label's visibility follows a failing and then a passing check. After setErrorMessage(null) the label text is the ILLEGALSETTING string again.

@@ -3,7 +3,8 @@
  * information heading and options view, and a hidden red error label. Subclasses supply both
  * views. Migration choices are exposed as flag getters, each true here unless overridden, and
  * prepareSetting copies them into the shared MigrationTool. isValidSetting accepts every setting
- * in this class.
+ * in this class; checkSetting runs that test and shows or hides the error label to match, and
+ * subclasses can show their own message in the label through setErrorMessage.
  */
 package com.pelvonia.asteria.gui.migration;
 
@@ -36,6 +37,12 @@
 	protected File _sourceDir = null;
 	protected MigrationTool _tool;
 	
+	/**
+	 * The red error label under the options view. It is assigned in the constructor after both
+	 * views are built, so it is still null while createSourceView and createOptionalView run.
+	 */
+	private JLabel _errorLabel;
+	
 	public PrepareSetupPane(Font textfont, MigrationTool tool) {
 		
 		// Assigned before the create calls below, because subclass view builders such as
@@ -53,6 +60,7 @@
 		JComponent opt = createOptionalView(textfont);
 		
 		JLabel error = new JLabel(Resource.getString("Migration.ILLEGALSETTING"));
+		_errorLabel = error;
 		
 		old.setFont(textfont);
 		opt.setFont(textfont);
@@ -143,6 +151,31 @@
 		return true;
 	}
 	
+	/** 各項目のパラメータを判定し、結果に応じてエラーメッセージの表示を切り替えます。
+	 *  @return 正しい場合はtrue、それ以外はfalse
+	 *  @see #isValidSetting()
+	 */
+	public boolean checkSetting() {
+		boolean valid = isValidSetting();
+		setErrorMessage(valid ? null : Resource.getString("Migration.ILLEGALSETTING"));
+		return valid;
+	}
+	
+	/** エラーメッセージを表示します。nullを指定した場合は非表示にして既定の文言に戻します。
+	 *  ビューの作成中には呼び出さないでください。
+	 */
+	protected void setErrorMessage(String message) {
+		if (message == null) {
+			_errorLabel.setText(Resource.getString("Migration.ILLEGALSETTING"));
+			_errorLabel.setVisible(false);
+		} else {
+			_errorLabel.setText(message);
+			_errorLabel.setVisible(true);
+		}
+		revalidate();
+		repaint();
+	}
+	
 	/** このペインでの設定を移行ツールに反映します。
 	 */
 	public void prepareSetting() {
